Tidy up AssetsTopPopup without changing its behaviour. The setup assigns the same content view twice, and the delete click goes through a one-use method whose view parameter is never read. In show, a local variable hides the popup's own contentView, and the horizontal position is computed and then overwritten in place. Each should be stated once and plainly, so the placement rules are easy to check.

The init block sets contentView to binding.root, sets animationStyle, and then sets contentView to binding.root again. The second assignment passes the same view and does nothing useful, but a reader has to stop and ask whether the order around animationStyle matters. The delete listener forwards its view to onDeleteClick, which ignores that parameter and only calls onDelete and then dismiss. I want one assignment and the two calls directly in the listener, in the same order, so that the callback still runs before the popup closes. I keep the lambda parameter typed as View and name it with an underscore, because onLightClickListener is an extension from another module and the explicit type keeps the call resolving as it does today.

In show, the local contentView has the same name as the PopupWindow property, although it is just binding.root. Using binding.root directly removes the shadowing and still measures exactly the same view. Switching to the inherited property would also compile, but it would measure whatever view was assigned last, which is a slightly different promise. The two identical unspecified measure specs become one value that is passed for both width and height.

The horizontal position is a var that first holds the centred value and may then be replaced by a clamped one. I prefer a centred value, a named right-hand limit, and a when expression that picks the result, so that x is assigned once. With an anchor at x 900 and width 100, a popup 300 wide and a screen 1080 wide, the present lines compute 800, see that 1100 exceeds 1080, and set x to 780. The new lines get a limit of 780, find that 800 is greater, and also give 780. With the same sizes and an anchor at x 0, both versions compute -100 and settle on 0.

The obvious shortcut is coerceIn(0, maxX), but it is not equivalent. The content is measured without a width constraint, so a popup wider than the screen is possible in principle. With a popup 1200 wide on the 1080 screen the limit is -120, and coerceIn throws when its maximum is below its minimum. The present code returns -120 for the anchor at 900, where the centred value is 350, and returns 0 for the anchor at 0, where it is -550. Checking the right limit first and zero second keeps both results.

HistoryPhotoDetailsActivity calls show both with a negative xOffset and with no offsets at all, so the signature and its defaults stay as they are, and xOffset is still added before clamping. A test should pin down the right clamp, the left clamp, an unclamped position and the oversized popup, and should also check that a delete click calls onDelete before dismissing.

@@ -28,34 +28,29 @@
         isOutsideTouchable = true
         contentView = binding.root
         animationStyle = 0
-        contentView = binding.root
-        binding.tvDelete.onLightClickListener { v: View -> onDeleteClick(v) }
-    }
-
-    private fun onDeleteClick(v: View) {
-        onDelete()
-        dismiss()
+        binding.tvDelete.onLightClickListener { _: View ->
+            onDelete()
+            dismiss()
+        }
     }
 
     fun show(anchorView: View, xOffset: Int = 0, yOffset: Int = 0) {
-        val contentView = binding.root
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.root.measure(unspecified, unspecified)
 
-        val popupWidth = contentView.getMeasuredWidth()
-        val popupHeight = contentView.getMeasuredHeight()
+        val popupWidth = binding.root.measuredWidth
+        val popupHeight = binding.root.measuredHeight
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val maxX = ScreenUtils.getScreenWidth(context) - popupWidth
         // Example: an anchor at x 900 with width 100 and a popup 300 wide give 900 - 100 = 800. On
-        // a 1080 screen, 800 + 300 exceeds 1080, so x becomes 780.
-        var x = location[0] + (anchorView.width - popupWidth) / 2 + xOffset
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth
-        } else if (x < 0) {
-            x = 0
+        // a 1080 screen, maxX is 1080 - 300 = 780, so x becomes 780.
+        val centredX = location[0] + (anchorView.width - popupWidth) / 2 + xOffset
+        // Not coerceIn: maxX is negative when the popup is wider than the screen.
+        val x = when {
+            centredX > maxX -> maxX
+            centredX < 0 -> 0
+            else -> centredX
         }
 
         val screenHeight = ScreenUtils.getScreenHeight(context)
